The login tests check that signing in is refused while consent is unchecked, but they stop there. Nothing checks that the same user can then tick the box and sign in with the phone number and code already entered, which is the normal next step after a refusal. Please cover that path with the same checks as an ordinary successful login. Also, every wait that runs out claims that the server did not answer, even when an error is on the screen. A failed wait should say what it was waiting for and what the screen shows.

The consent test types a phone number and the code "123456", presses login with consent unchecked, and checks that the error text is the login_privacy_required string. It also checks that the activity is not finishing and that nobody is logged in. All of that concerns the moment of refusal. What the user does next, which is to tick the box and press login again, is not part of that test.

That next step can break on its own. A refused press could clear the code field, leave the login button disabled, or record the consent state too early, and the refusal assertions would still pass. The user would then be stuck on a screen that asks for consent and does not react when consent is given. I want a case that goes through the refusal first and then expects a complete login.

The new case, loginSucceedsOnceConsentIsGiven, needs a code that the server accepts, so it cannot use "123456" as the refusal test does. It calls sendCode, which presses the send button and returns server.pendingCode(PHONE), and it types that code. It then goes through the refusal, ticks cb_privacy and presses login. It does not type the phone number or the code again, because a user who was only missing the tick should not have to.

Both halves of this case repeat checks that already stand in other tests. The refusal half is the consent test's press, single idle and three assertions. The success half is what sendCodeAndLogIn checks after its press: the RESULT_OK code, the extra_login_success flag, the success toast, the logged-in state, the phone number and the nickname "用户5678". Copying both blocks would let the copies drift apart, and a weaker copy would make the new case less strict than the ordinary login.

So I move each block into a private helper. assertLoginRefusedWithoutConsent presses login, drains the looper once and makes the three refusal assertions. assertLoginCompletes waits for the activity to finish and then makes the six success assertions in their present order. The tests that hold these blocks today call the helpers instead, so no check is lost. The auth/me call stays in sendCodeAndLogIn, because what the stored token is good for does not depend on how the user reached the login.

The second part of the work is the report from waitUntil. When its condition never becomes true, it throws an AssertionError with the fixed text "no answer from the stand-in within 5 s". The function does not know whether an answer came. It only knows that the condition it was given stayed false, so this text is a guess, and for several kinds of failure the guess is wrong.

The new case makes this worse. Suppose that the second press is refused again because the tick is ignored. Then probably no login request leaves the screen at all, and the test still reports that the server gave no answer. Whoever reads the failure starts with the server and the network setup, although the screen is showing the consent message. I do not want to add a test whose most likely failure points in the wrong direction.

Take a login that the server rejects while the test waits for activity.isFinishing. The error view shows 验证码错误或已过期 and the activity stays open. Under the present lines the failure reads "no answer from the stand-in within 5 s", although an answer arrived and is on the screen. Under the new lines it begins with "no sign of the finished login within 5 s; error: "验证码错误或已过期"" and then gives the latest toast.

Take also a send-code press that gets no reply, with no error visible and no toast shown so far. The present text is again "no answer from the stand-in within 5 s", which happens to be right but does not say which of the waits failed. The new text is "no sign of the code-sent toast within 5 s; error: none, latest toast: none". This matters because sendCode is a step inside several tests, and a failure there is easily mistaken for a failure of the login that follows it.

To get this, waitUntil takes a short description of the awaited thing as its first parameter, and each call passes one. I considered a default value for the description so that the existing calls could stay as they are. A default would bring back a vague message for any call that omits it, though, and the function is private with only a handful of calls, so a required parameter is the better choice.

The other half of the message comes from a small function, screenState, which reads tv_error and the latest toast. It reports the error text only when the view is VISIBLE, because a hidden view may hold old text that no user sees. The toast text can be null when no toast has been shown, so that case is written as "none". Both values are read only when the wait gives up, so a wait that succeeds behaves as it does now.

I also considered making waitUntil stop as soon as the error view becomes visible, which would save most of the 5 s on a rejected login. It does not fit these tests. One of them waits precisely for that view to appear. In the new case, the refusal message is probably still visible when the second press is made, so the wait could end before the server has replied. Reporting the state at the end has neither problem, and the limit stays at 5 s.

One edge case needs care when reading the new report. In the consent case the error shown after a failed wait may be the message from the first press and not from the second. The report describes the screen at the moment of giving up and does not claim to explain the cause. Even so, a remaining consent message next to "no sign of the finished login" is a much better starting point than a statement about the server.

What the tests should pin down is therefore the whole sequence: the refusal with its message, the activity still open and nobody logged in, and then the same result, toast and stored data as a direct login. One assumption still has to be checked by running the case, namely that the refused press leaves both fields and the login button as they were. If it does not, the new case fails, and that failure would be a true finding about the screen. The opening comment lists what the tests cover, so it gains the new case and the new wait report.

@@ -3,7 +3,9 @@
  * server before each test and reset after it. Requests run off the main thread, so waitUntil
  * drains the main looper again and again until the expected UI change appears. The tests cover a
  * full send-code-and-login round, after which the token is used for an auth/me call. They also
- * cover a wrong code showing the server's message, and a login refused while consent is unchecked.
+ * cover a wrong code showing the server's message, a login refused while consent is unchecked, and
+ * that same login going through once consent is given. A wait that runs out reports what it was
+ * waiting for and what the screen shows at that moment.
  */
 package com.galrivex.salarybook.ui.login
 
@@ -65,16 +67,7 @@
         text(R.id.et_code).setText(code)
         activity.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
         click(R.id.btn_login)
-        // The activity finishing is the signal that the login round has completed.
-        waitUntil { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("extra_login_success", false))
-        assertEquals(activity.getString(R.string.login_success_toast), ShadowToast.getTextOfLatestToast())
-        assertTrue(UserPrefs.isLoggedIn())
-        assertEquals(PHONE, UserPrefs.getUserPhone())
-        // The nickname ends with the last four digits of PHONE.
-        assertEquals("用户5678", UserPrefs.getNickname())
+        assertLoginCompletes()
         // Later calls carry the stored token, so auth/me answers for this user.
         val me = runBlocking { NetworkManager.createService<AuthApiService>().me() }
         assertEquals(0, me.code)
@@ -90,7 +83,7 @@
         activity.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
         click(R.id.btn_login)
         val error = activity.findViewById<TextView>(R.id.tv_error)
-        waitUntil { error.visibility == View.VISIBLE }
+        waitUntil("the error message") { error.visibility == View.VISIBLE }
 
         // The error view shows the message text that the server returned.
         assertEquals("验证码错误或已过期", error.text.toString())
@@ -102,6 +95,37 @@
     fun loginWithoutConsentIsRefused() {
         text(R.id.et_phone).setText(PHONE)
         text(R.id.et_code).setText("123456")
+        assertLoginRefusedWithoutConsent()
+    }
+
+    @Test
+    fun loginSucceedsOnceConsentIsGiven() {
+        // The code is a real one, so that only the missing consent stands in the way.
+        val code = sendCode()
+        text(R.id.et_code).setText(code)
+        assertLoginRefusedWithoutConsent()
+
+        // Neither field is filled in again: ticking the box is all that the user should have to do.
+        activity.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
+        click(R.id.btn_login)
+        assertLoginCompletes()
+    }
+
+    /** Asks for a code for [PHONE]; returns the one the stand-in made. */
+    private fun sendCode(): String {
+        text(R.id.et_phone).setText(PHONE)
+        click(R.id.btn_send_code)
+        waitUntil("the code-sent toast") {
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.login_code_sent)
+        }
+        // The send button stays disabled after a code has been sent.
+        assertFalse(activity.findViewById<View>(R.id.btn_send_code).isEnabled)
+        // The code is read from the server, not from anything the screen shows.
+        return server.pendingCode(PHONE)
+    }
+
+    /** Presses login while consent is unchecked; the screen must refuse and stay open. */
+    private fun assertLoginRefusedWithoutConsent() {
         click(R.id.btn_login)
         // A single idle is enough here because no server answer is awaited.
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,23 +136,37 @@
         assertFalse(UserPrefs.isLoggedIn())
     }
 
-    /** Asks for a code for [PHONE]; returns the one the stand-in made. */
-    private fun sendCode(): String {
-        text(R.id.et_phone).setText(PHONE)
-        click(R.id.btn_send_code)
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.login_code_sent) }
-        // The send button stays disabled after a code has been sent.
-        assertFalse(activity.findViewById<View>(R.id.btn_send_code).isEnabled)
-        // The code is read from the server, not from anything the screen shows.
-        return server.pendingCode(PHONE)
+    /** Waits for a login already under way; checks its result, its toast and the stored data. */
+    private fun assertLoginCompletes() {
+        // The activity finishing is the signal that the login round has completed.
+        waitUntil("the finished login") { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("extra_login_success", false))
+        assertEquals(activity.getString(R.string.login_success_toast), ShadowToast.getTextOfLatestToast())
+        assertTrue(UserPrefs.isLoggedIn())
+        assertEquals(PHONE, UserPrefs.getUserPhone())
+        // The nickname ends with the last four digits of PHONE.
+        assertEquals("用户5678", UserPrefs.getNickname())
     }
 
     private fun text(id: Int) = activity.findViewById<EditText>(id)
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** The call runs on an OkHttp thread; its result comes back through the paused main looper. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /** What a user would see now: the error, if it is visible, and the latest toast. */
+    private fun screenState(): String {
+        val error = activity.findViewById<TextView>(R.id.tv_error)
+        val errorText = if (error.visibility == View.VISIBLE) "\"${error.text}\"" else "none"
+        val toastText = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "error: $errorText, latest toast: $toastText"
+    }
+
+    /**
+     * The call runs on an OkHttp thread; its result comes back through the paused main looper.
+     * [awaited] names the expected change in the failure message.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         // 200 tries at 25 ms each make up the 5 s limit named in the error.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -137,7 +175,7 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("no answer from the stand-in within 5 s")
+        throw AssertionError("no sign of $awaited within 5 s; ${screenState()}")
     }
 
     private companion object {
